The promo result dialog tells people how many sessions they unlocked, but not which ones. It only shows per-element counts, in a sentence that is often clumsy, for example "as follows : 2 in Fire ,1 in Water ,", with a dangling comma.

Sessions whose element differs only in letter case, or is unknown, quietly disappear from the summary. One entry without a title or element wipes out the whole summary.

The dialog should list the unlocked session titles, grouped by element, each group with its count, in tidy text. Unrecognised elements should still appear under "Other", and a malformed entry should be skipped rather than blanking the rest.

Today fillData reads the "sessions" array only for its length, which becomes noOfSessoions. It then walks "sessions_data", pulls "title" and "element" with getString and hands both to saveToList. That method files the title into one of five lists by an exact, case-sensitive switch on the element string. Finally the result view gets "Great ! You have unlocked " plus the count, plus " sessions as follows ", plus whatever getOpenedSessions returns. That method appends "<size> in <Element> ," to the field openedSessions for every non-empty list. Only wood omits the comma, and the field starts as ": ".

The titles are collected into lists and never shown. The dialog does the work of grouping the names and then throws them away, keeping only list sizes. Showing what was unlocked, and not just how much, is the obvious missing piece of this dialog, and the data is already in hand.

The wording is also poor. With two fire titles and one water title and a "sessions" array of length three, the text reads "Great ! You have unlocked 3 sessions as follows : 2 in Fire ,1 in Water ,". That has a stray space before the colon, a comma glued to the next number, and a trailing comma whenever wood is empty. Patching the punctuation alone would still leave a one-line run-on that gets worse with every group, so I want a line per element instead.

Robustness matters for a completeness feature too. Because getString throws on a missing key, a single entry without "element" raises JSONException inside the loop. The catch only prints the stack trace, and resultTV.setText is never reached, so the view keeps whatever the layout put there. An element sent as "Fire" instead of "fire" matches no case of the switch, and the title is silently dropped. The count in the headline, from "sessions", then no longer agrees with what the groups add up to, and the user has no way to tell what went missing.

The plan has four parts. getOpenedSessions builds the whole result text in a local StringBuilder. The headline is kept as "Great ! You have unlocked N sessions", followed by " as follows:" only when at least one group is printed. Each non-empty group then adds a line of the form "\nFire (2): A, B" through a small helper, appendGroup, which joins the titles with TextUtils.join(", ", ...). That needs the android.text.TextUtils import, which is part of the platform the file already builds against. fillData then sets the text to exactly that string, since the headline now lives in one place.

The openedSessions field goes away. As a field it accumulated across calls, and a local builder has no such hidden state. The fixed order fire, earth, water, metal, wood stays as it is today, so users see the same grouping order they already know.

I considered putting the titles into a separate view or a list widget. That would mean changing the congrats_dialog layout, which lives outside this class and may be shared. resultTV is a TextView, and newlines in its text should break lines as long as the layout does not force a single line, which is probably the case for a paragraph-style result text. Plain multi-line text keeps the change inside this class.

For unknown elements I add a sixth list, otherEle, printed last under "Other". saveToList now trims and lower-cases the element with Locale.US before the switch, so "Fire" and " water " land in the right group. Using Locale.US rather than the default locale avoids the dotted/dotless i problem on Turkish devices, where lower-casing can turn the tags into strings that never match. That needs the java.util.Locale import. A default branch sends anything else to otherEle. A null element, which I pass when the key is missing or JSON null, also goes to otherEle, and it is checked before the switch because switching on a null String throws NullPointerException.

In the loop I switch to optJSONObject, and skip the entry if it is null, meaning not an object. A title that isNull reports as missing or null, or one that is blank after trimming, is skipped too: a nameless line would tell the user nothing. I avoid a bare optString for the title and element, because on JSON null it yields the text "null", which would show up in the dialog. For the element I use isNull to decide between null and optString("element"). The comment above the loop and the class header comment both describe the old behaviour of a missing key ending the loop and of five lists, so I rewrite them to match.

The "sessions" read stays a getJSONArray call, and noOfSessoions still comes from its length. Its doc comment says so explicitly, and the headline number is what callers and users already rely on. If "sessions" or "sessions_data" is itself missing, the JSONException path behaves as before and leaves the text untouched. That is out of scope here, and changing it would alter a result nobody asked me to alter.

Take the same example under the new code, with fire titles A and B, water title C, and a "sessions" length of 3. The result is "Great ! You have unlocked 3 sessions as follows:\nFire (2): A, B\nWater (1): C". Now add an entry with element "Spirit" and title D, plus one entry that lacks "element" with title E. Today the "Spirit" entry is dropped, and the entry without "element" aborts the loop so no text is set at all. With the new code both appear as a final line "Other (2): D, E". An entry whose title is missing is just passed over, and the rest still shows.

When every group is empty, for instance an empty "sessions_data", the text is just "Great ! You have unlocked N sessions", with no dangling "as follows". Today the same case gives "... as follows : ". Titles within a group keep the order in which they arrived in "sessions_data", because the lists are ArrayLists filled in loop order.

Nothing public changes. The constructor signature is untouched, so the two places that build the dialog from an activity and a JSON object keep compiling and working. The test that waits for the dialog to be an instance of PromoResultDialog is unaffected. The close button, the typeface setup and the full-screen window parameters stay as they are.

A test should pin down several things. The exact text for a mixed fire/water payload. That there is no trailing separator. That "Fire" in capitals lands in the Fire group. That an unknown element and a missing element both land under "Other". That an entry without a title is skipped while the later entries still appear. And that an empty data array gives the bare headline. It should also check that the headline count still follows the "sessions" array even when it differs from the number of listed titles, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen summary of the sessions a promo code unlocked, built from the JSON object
  * passed to the constructor. onCreate inflates the layout and finds the views, then calls
- * fillData. fillData walks the "sessions_data" array and sorts each session title into one of five
- * element lists through saveToList. It then writes a sentence built by getOpenedSessions into the
- * result text. The close button only dismisses the dialog.
+ * fillData. fillData walks the "sessions_data" array, skips malformed entries, and sorts each
+ * session title into one of five element lists, or a list for unknown elements, through
+ * saveToList. It then writes the summary built by getOpenedSessions, one line per element with its
+ * titles, into the result text. The close button only dismisses the dialog.
  */
 package com.weldarix.akashaapp.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,10 @@
     private Button closeBtn;
     private List<String> fireEle, earthEle, wateEle, metalEle, woodEle;
     /**
-     * Starts as ": " and grows as getOpenedSessions appends one count for each element list that
-     * is not empty.
+     * Titles whose "element" value matches none of the five tags, or is missing. They are listed
+     * last under "Other" so that no unlocked session is left out of the summary.
      */
-    private String openedSessions = ": ";
+    private List<String> otherEle;
     /**
      * Taken from the length of the "sessions" array, not from the number of entries in
      * "sessions_data".
@@ -96,30 +99,40 @@
         wateEle = new ArrayList<>();
         metalEle = new ArrayList<>();
         woodEle = new ArrayList<>();
+        otherEle = new ArrayList<>();
         try {
             JSONArray sessNos = sessInfo.getJSONArray("sessions");
             noOfSessoions = sessNos.length();
             JSONArray sessData = sessInfo.getJSONArray("sessions_data");
-            // Each entry must carry "title" and "element" strings. A missing key throws and ends
-            // the loop, and the result text is then never set.
+            // Entries that are not objects, or whose "title" is missing, null or blank, are
+            // skipped so that one malformed entry does not hide the rest of the summary. A missing
+            // or null "element" puts the title under "Other".
             for (int i = 0; i < sessData.length(); i++) {
-                JSONObject sessObejct = sessData.getJSONObject(i);
-                String title = sessObejct.getString("title");
-                String element = sessObejct.getString("element");
+                JSONObject sessObejct = sessData.optJSONObject(i);
+                if (sessObejct == null || sessObejct.isNull("title"))
+                    continue;
+                String title = sessObejct.optString("title").trim();
+                if (title.length() == 0)
+                    continue;
+                String element = sessObejct.isNull("element") ? null : sessObejct.optString("element");
                 saveToList(element, title);
             }
-            resultTV.setText("Great ! You have unlocked " + noOfSessoions + " sessions as follows " + getOpenedSessions());
+            resultTV.setText(getOpenedSessions());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches the element string against the five tags with case counting. Any other value falls
-     * through the switch and the title is dropped.
+     * Matches the element string against the five tags, ignoring case and surrounding spaces.
+     * Any other value, including a null one, puts the title into otherEle.
      */
     private void saveToList(String ele, String title) {
-        switch (ele) {
+        if (ele == null) {
+            otherEle.add(title);
+            return;
+        }
+        switch (ele.trim().toLowerCase(Locale.US)) {
             case fireTag:
                 fireEle.add(title);
                 break;
@@ -135,25 +148,44 @@
             case woodTag:
                 woodEle.add(title);
                 break;
+            default:
+                otherEle.add(title);
+                break;
         }
     }
 
     /**
-     * Appends one "<count> in <Element> ," part for each list that is not empty, in the fixed
-     * order fire, earth, water, metal, wood, with no comma after wood. For example, two fire
-     * titles and one water title give ": 2 in Fire ,1 in Water ,".
+     * Builds the whole result text: a headline with noOfSessoions, then one line for each group
+     * that is not empty, in the fixed order fire, earth, water, metal, wood and other. Each line
+     * gives the element, the count and the titles in the order they arrived. For example, three
+     * sessions with fire titles A and B and water title C give
+     * "Great ! You have unlocked 3 sessions as follows:\nFire (2): A, B\nWater (1): C".
+     * When every group is empty only the headline is returned.
      */
     private String getOpenedSessions() {
-        if (fireEle.size() != 0)
-            openedSessions = openedSessions + fireEle.size() + " in Fire ,";
-        if (earthEle.size() != 0)
-            openedSessions = openedSessions + earthEle.size() + " in Earth ,";
-        if (wateEle.size() != 0)
-            openedSessions = openedSessions + wateEle.size() + " in Water ,";
-        if (metalEle.size() != 0)
-            openedSessions = openedSessions + metalEle.size() + " in Metal ,";
-        if (woodEle.size() != 0)
-            openedSessions = openedSessions + woodEle.size() + " in Wood ";
-        return openedSessions;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Great ! You have unlocked ").append(noOfSessoions).append(" sessions");
+        int headlineEnd = summary.length();
+        appendGroup(summary, "Fire", fireEle);
+        appendGroup(summary, "Earth", earthEle);
+        appendGroup(summary, "Water", wateEle);
+        appendGroup(summary, "Metal", metalEle);
+        appendGroup(summary, "Wood", woodEle);
+        appendGroup(summary, "Other", otherEle);
+        if (summary.length() > headlineEnd)
+            summary.insert(headlineEnd, " as follows:");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "\n<label> (<count>): <title>, <title>" for a group that is not empty, and nothing
+     * for an empty one.
+     */
+    private void appendGroup(StringBuilder summary, String label, List<String> titles) {
+        if (titles.isEmpty())
+            return;
+        summary.append('\n').append(label)
+                .append(" (").append(titles.size()).append("): ")
+                .append(TextUtils.join(", ", titles));
     }
 }
